Channel logos are always loaded from the fixed ConstantValues.IP_DINGXIANG prefix, so a screen that builds this channel list cannot point logos at a different image server. The owner of the list should be able to choose that prefix, with today's prefix kept as the default.

When a child row has a non-empty channelLogo, getChildView keeps the part of the value after the first "com" and puts ConstantValues.IP_DINGXIANG in front of it before handing the result to imageLoader.displayImage. That prefix is compiled in. The only way to load logos from another server is to change the constant, and that affects every user of it, not just this list. The adapter already takes one collaborator from its owner through setImageLoader, and the window that builds it calls that right after construction. A second setter for the logo prefix fits the same pattern.

I keep the option as a plain nullable field with a setter. Null or empty falls back to IP_DINGXIANG, checked with the StringUtil.isEmpty call the method already uses for the logo itself. Callers that never call the setter therefore get exactly today's URLs. I considered reusing the existing trueUrl field, but it carries a fixed value of its own. Turning it into the override would silently change every logo URL, so I leave it alone. I also considered a constructor parameter, but the window constructs the adapter with a long argument list, and that call must keep compiling unchanged.

The path handling stays as it is, including the case where there is no "com": indexOf returns -1 and only the first two characters are dropped. The setter only decides what goes in front. Rows already on screen were built with the old prefix, so the setter calls notifyDataSetChanged so visible children are rebuilt and reload their logos. The comment above the URL building has to mention the new source of the prefix.

Take a logo value ending in "com/logo/a.png". Today mUrl becomes IP_DINGXIANG followed by "/logo/a.png". After setLogoHost(H) it becomes H followed by "/logo/a.png". After setLogoHost(null) or setLogoHost(""), it returns to IP_DINGXIANG followed by "/logo/a.png". A test should pin exactly these three cases and check that a row with channelId 0 never builds a URL.

@@ -49,6 +49,18 @@
 
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+	
+	/** 台标地址前缀，为空时使用 ConstantValues.IP_DINGXIANG **/
+	private String logoHost;
+	
+	/**
+	 * Sets the prefix put before each channel logo path; null or empty restores
+	 * ConstantValues.IP_DINGXIANG. Visible rows are rebuilt to load logos from the new prefix.
+	 */
+	public void setLogoHost(String logoHost) {
+		this.logoHost = logoHost;
+		notifyDataSetChanged();
 	}
 	
 	public ChannelListAdapter(Context context, IndexChannelListView listView,List<? extends Map<String, ?>> groupData, int expandedGroupLayout,
@@ -157,11 +169,13 @@
 			TextView txtView = (TextView) view.findViewById(R.id.channel_item);
 			txtView.setText(channelName);
 			if(!StringUtil.isEmpty(channelLogo)){
-				// Keeps the logo path after the first "com" and prefixes IP_DINGXIANG; with no
-				// "com" only the first two characters are dropped.
+				// Keeps the logo path after the first "com" and prefixes the value given to
+				// setLogoHost, or IP_DINGXIANG when none is set; with no "com" only the first
+				// two characters are dropped.
 				int index = channelLogo.indexOf("com");
 				String subPath = channelLogo.substring(index + 3);
-				mUrl = ConstantValues.IP_DINGXIANG  + subPath;
+				String host = StringUtil.isEmpty(logoHost) ? ConstantValues.IP_DINGXIANG : logoHost;
+				mUrl = host + subPath;
 				Log.i("taibiao", "channelName"+channelName+" mUrl"+mUrl);
 				ImageView imageView = (ImageView) view.findViewById(R.id.channel_item_icon);
 				imageLoader.displayImage(mUrl, imageView);
